The place search screen is harder to follow than its small job warrants. The suggestion adapter is declared as possibly absent for the whole life of the activity, although it always exists once the screen is set up, so every use carries a null check that means nothing. The successful lookup path mixes reading the place, releasing the buffer and finishing in one nested branch, and both autocomplete callbacks spell out the same visibility swap by hand. Please simplify this without changing behaviour: the extras, the result code, the toast text and what is visible must stay the same.

I start with the adapter, because its declaration causes noise in several places. mAdapter is a nullable private var that starts as null, and onCreate assigns it just before handing it to locationListView. The only other readers are the text watcher and the item click listener, both registered in onCreate after that assignment. Neither can therefore ever find a null adapter, yet both write mAdapter?. as if they could.

That safe call is misleading as well as redundant. In afterTextChanged it says that typing may silently do nothing. In the click listener, mAdapter?.getItem(position) feeds an elvis return, so a missing adapter and a missing item look like the same case. A reader has to go back to the assignment to learn that only the missing item is conceivable.

The simplest fix is to drop the property and make the adapter a local val in onCreate. Both listeners are created in that method, so they can capture it. I consider lateinit and by lazy, and either would remove the nullable type, but each would keep a member with activity-wide scope for something that only one method uses. The local val states the real scope and cannot be reassigned. The list view still holds the adapter and the listeners still capture it, so its lifetime does not shrink in any way that matters.

I keep two null checks on purpose. The safe call on filter and the elvis after getItem depend on how PlaceAutocompleteAdapter declares those members, and that still has to be checked before anyone tightens them. With adapter non-null, the elvis in the click listener has one meaning only: there is no item at that position, so the tap is ignored before the keyboard is hidden.

The second problem is the completion listener in fetchPlace. Its success branch takes the first place from the result, fills an Intent, releases the buffer, sets the result and finishes, while the one-line failure case waits in an else at the bottom. Handling failure first, with an early return from the lambda, puts the toast next to its condition and leaves the success path unindented. The toast text stays the same, and a failed task still calls neither setResult nor finish.

The success path also has an ordering rule: the name and coordinates must be read before places.release(). Today a comment placed after a run of putExtra calls explains that. I move the reading into a small function, resultIntent, which takes the id and the Place and returns a filled Intent. The listener then reads as build the result, release the buffer, set the result, finish. Nothing lazy escapes from the function, because the name is converted with toString() and the latitude and longitude are put in as plain doubles.

Inside that function, getLatLng() is called once and kept in a local, where the present code calls it separately for each coordinate. The function needs the Place type in its signature, so the file gains one import from the same compat package as Places. I could avoid the import by building the Intent inline with apply, but then the reading and the release would still sit in one block, and separating them is most of the benefit.

A concrete lookup shows that the result is unchanged. Suppose the id is "abc123" and the first place has the name "Central Market", latitude 51.5 and longitude -0.1. The present code puts "abc123" under data_place_id, "Central Market" under data_place_name, 51.5 under data_place_latitude and -0.1 under data_place_longitude, then releases the buffer, sets RESULT_OK and finishes. The new code puts the same four values under the same keys and performs the same last three steps in the same order. AddMarketFragment and AddMosqueFragment both start this activity for a result, so those keys and value types are a contract I must not disturb.

The third piece is the pair of autocomplete callbacks. successGettingPlaceAutoCompleteResults hides statusTextView and shows locationListView, and placeAutoCompleteResultIsEmpty does the reverse. The rule that exactly one of them is visible exists only as a comment in the first callback and depends on four assignments staying in step. One helper, swapViews, can own the rule, with each callback naming which view to show and which to hide.

I prefer two view parameters to a boolean such as hasResults. A boolean would need two conditional expressions that mirror each other, which brings the duplication back in another form. With the named arguments show and hide, each call reads as a sentence and the helper has no branches. It also keeps the present order, GONE first and VISIBLE second. When results arrive, statusTextView ends as GONE and locationListView as VISIBLE; when there are none, the two values are exchanged, exactly as now.

Some edge cases deserve a look so that I do not alter them by accident. A successful task whose result holds no places would still reach places.get(0), as it does today, and I leave that behaviour alone because this work is only about structure. The callbacks keep their names and signatures, since they implement PlaceAutocompleteListener and the adapter probably calls them directly. The header comment mentions mAdapter by name, so it has to describe the local adapter instead. The comment about setting the result before finishing is still true and stays beside setResult.

A test should pin down the outward behaviour and not the new helpers. For a successful lookup it should check RESULT_OK, the four extras with their values, and that the activity is finishing. For a failed lookup it should check that the toast message is requested and the activity stays open. It should also call the two callbacks alternately and confirm after each one that exactly one of the two views is visible. All of those checks should hold equally before and after the restructuring, which is the real criterion for this work.

@@ -3,8 +3,8 @@
  * change, and the adapter reports back through this activity's PlaceAutocompleteListener
  * callbacks, which swap the list and the status text. Tapping a suggestion hides the keyboard and
  * looks the place up by id through the Places compat GeoDataClient; success sets the result intent
- * and finishes, and failure only shows a toast. mAdapter is created in onCreate and read by the
- * text watcher and the click listener.
+ * and finishes, and failure only shows a toast. The adapter is a local of onCreate, captured by
+ * the text watcher and the click listener.
  */
 package com.renronix.screens
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.libraries.places.compat.Place
 import com.google.android.libraries.places.compat.Places
 import com.renronix.R
 import com.renronix.adapters.PlaceAutocompleteAdapter
@@ -33,8 +34,6 @@
  */
 class SearchLocationActivity : AppCompatActivity(), PlaceAutocompleteListener {
 
-    private var mAdapter: PlaceAutocompleteAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_location)
@@ -46,8 +45,8 @@
 
         // This activity is passed as the PlaceAutocompleteListener, so the adapter's results drive
         // successGettingPlaceAutoCompleteResults and placeAutoCompleteResultIsEmpty below.
-        mAdapter = PlaceAutocompleteAdapter(this, null, null, this)
-        locationListView.adapter = mAdapter
+        val adapter = PlaceAutocompleteAdapter(this, null, null, this)
+        locationListView.adapter = adapter
 
         locationEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -57,12 +56,12 @@
             override fun afterTextChanged(s: Editable) {
                 // Filtering runs on every edit, deletions included; what an empty query shows is
                 // left to the adapter's filter.
-                mAdapter?.filter?.filter(s.toString())
+                adapter.filter?.filter(s.toString())
             }
         })
 
         locationListView.setOnItemClickListener { _, _, position, _ ->
-            val item = mAdapter?.getItem(position) ?: return@setOnItemClickListener
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
             Utils.hideKeyboard(this)
             // Only the suggestion's placeId is carried into the lookup; name and coordinates come
             // from the lookup result, not from the suggestion row.
@@ -84,35 +83,50 @@
         // The lookup is asynchronous; the listener runs once with either a successful or a failed
         // task, and nothing is shown while it is pending.
         Places.getGeoDataClient(this, null).getPlaceById(placeId).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val places = task.result!!
-                val place = places.get(0)
-                val intent = Intent()
-                intent.putExtra("data_place_id", placeId)
-                intent.putExtra("data_place_name", place.getName().toString())
-                intent.putExtra("data_place_latitude", place.getLatLng().latitude)
-                intent.putExtra("data_place_longitude", place.getLatLng().longitude)
-                // The name and coordinates are read into the intent before the buffer is released,
-                // since buffer entries should not be used after release.
-                places.release()
-                // The result must be set before finish so the caller's onActivityResult receives
-                // RESULT_OK with these extras.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
+            if (!task.isSuccessful) {
                 Utils.showToastWithStatus("Error getting place details, please try again.")
+                return@addOnCompleteListener
             }
+
+            val places = task.result!!
+            // The result is built before the buffer is released, since buffer entries should not
+            // be used after release.
+            val result = resultIntent(placeId, places.get(0))
+            places.release()
+            // The result must be set before finish so the caller's onActivityResult receives
+            // RESULT_OK with these extras.
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Copies the name and coordinates out of the place, so the intent does not depend on the
+     * buffer the place came from.
+     */
+    private fun resultIntent(placeId: String, place: Place): Intent {
+        val latLng = place.getLatLng()
+        return Intent().apply {
+            putExtra("data_place_id", placeId)
+            putExtra("data_place_name", place.getName().toString())
+            putExtra("data_place_latitude", latLng.latitude)
+            putExtra("data_place_longitude", latLng.longitude)
         }
     }
 
     override fun successGettingPlaceAutoCompleteResults() {
-        // The two callbacks keep exactly one of the list and the status text visible.
-        statusTextView.visibility = View.GONE
-        locationListView.visibility = View.VISIBLE
+        swapViews(show = locationListView, hide = statusTextView)
     }
 
     override fun placeAutoCompleteResultIsEmpty() {
-        locationListView.visibility = View.GONE
-        statusTextView.visibility = View.VISIBLE
+        swapViews(show = statusTextView, hide = locationListView)
+    }
+
+    /**
+     * Keeps exactly one of the list and the status text visible.
+     */
+    private fun swapViews(show: View, hide: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
     }
 }
